The smart device screen tests stop short on the switch side. Nothing checks that switching a device leaves the list as it was: same devices, same order, same toggles shown. When the camera is offline, the test only looks at the "Request failed" toast. It never checks whether the device kept its state or whether the loading view went away. Back is tested only while the list is loading, not while a switch request is running.

These cases should be covered so that changes to the switch flow cannot quietly break the list or leave the screen stuck behind the loading view.

The test class drives SmartDeviceActivity for camera 1001 against the World fake. The first test builds a list of "name id" strings from the rendered rows and compares it with one long literal. That literal lists the curtain, the socket, the HVAC socket and the smoke detector, which shows that the beeper, the infrared device and the hidden ids are filtered out. The toggle test walks the first three rows and clicks each toggle twice. After the first click it asserts the camera-side device state, the "Setting done" toast and the loading view visibility. It then sets `World.camera(1001).online = false`, clicks the first toggle again and asserts only that the latest toast is "Request failed". The last test presses back right after start and expects the loading view to be GONE and the activity not to be finishing.

So three parts of the switch flow are unguarded. The first is what the list looks like after a switch. If the activity reloads or rebuilds the adapter when the switch response arrives, it could reorder rows, let filtered devices back in, or drop the toggle from a row. No test would notice, because the toggle test reads only `device.isOn()` and the toast. The second is the failure path. The offline click asserts the toast but not the device state, which must stay off since the first loop iteration left it off. It also does not check that the loading view shown by the click is hidden again. A screen stuck behind the spinner after a failed request is exactly the regression to pin. The third is back during a switch request. The activity probably handles back the same way whether the spinner comes from the list load or from a switch, but only the load case is tested.

I want the expected list text in one place so a new test can compare against the same value without copying it. I'll lift the literal into a `NAMED_1001` constant. I'll also lift the row-to-string loop out of the first test into a `shown()` helper next to `rows()` and `text()`. The first test then reads `assertEquals(NAMED_1001, shown().toString())`. The string and the order stay exactly as they are, so that check is neither loosened nor changed. I considered keeping the loop inline and copying it into the new test. That would mean two copies of the same formatting that could drift apart, and the helper matches the style of the existing `rows()` and `text()`.

For the failure path I'll add two assertions after the "Request failed" check. The first is `assertFalse(World.camera(1001).smart.get(0).isOn())`, with the device read fresh from World rather than through the loop variable, which is out of scope by then. The second asserts that the loading view is GONE. A one-line comment states the intent, matching the existing "camera has gone offline" comment. I expect the fake camera not to apply a switch while it is offline, so the curtain stays off. That is probably how World behaves, since the test already relies on it answering with a failure.

The new test for list stability starts camera 1001, waits 500 ms and clicks the toggle on row 1, the socket. It waits again and asserts that `World.camera(1001).smart.get(1)` is on, so the switch really happened. It then asserts that `shown().toString()` still equals `NAMED_1001`, that row 1 still shows its toggle and that row 3, the smoke detector, still has its toggle GONE. Choosing row 1 instead of row 0 catches a refresh that would move the clicked row to the top or bottom.

The new back test starts, idles until the list is shown and clicks the first toggle. Before idling, it asserts that the loading view is VISIBLE, which the existing toggle test already shows right after a click. It then sends the same KEYCODE_BACK event the load test uses and expects the loading view to be GONE and `isFinishing()` to be false. I deliberately assert nothing about what happens to the curtain afterwards. Whether a cancelled request still reaches the camera is a separate question, and I don't want to pin behaviour the screen may not promise.

As a worked example, take camera 1001 after load. Today `shown()` gives the four entries "Curtain 00000000000a0f01", "Socket 00000000000b1002", "HVAC socket 00000000000c2103" and "Smoke detector 00000000000f1206". After clicking row 1's toggle and idling 500 ms, the new test expects the identical list string, with `smart.get(1).isOn()` now true. In the offline case, the curtain is off after the loop's second click. The offline click yields "Request failed", and under the new assertions the curtain is still off and the loading view is GONE. Before, only the toast text was checked, so a spinner left VISIBLE would have passed.

Edge cases: `shown()` reads only the children the ListView has laid out. With four rows that is all of them, the same as the existing loop, so the refactor does not change what is compared. The back test leaves a request pending when it ends. Robolectric simply discards the queued work, and each test starts its own activity, as the other tests already do.

No production code, name or message changes. Every check that exists today is kept with the same expected values. The rest of the class only gains a constant, a helper, two assertions and two tests.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class SmartDeviceActivityTest extends ScreenTestBase {
+	private static final String NAMED_1001 = "[Curtain 00000000000a0f01, Socket 00000000000b1002, HVAC socket 00000000000c2103, "
+			+ "Smoke detector 00000000000f1206]";
+
 	private SmartDeviceActivity activity;
 
 	private List<View> rows() {
@@ -34,18 +37,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private List<String> shown() {
+		List<String> shown = new ArrayList<String>();
+		for (View row : rows()) {
+			shown.add(text(row, R.id.smartName) + " " + text(row, R.id.smartId));
+		}
+		return shown;
+	}
+
 	@Test
 	public void listsNamedDevicesWithoutBeeperInfraredAndHiddenIds() {
 		activity = start(SmartDeviceActivity.class, "1001", null, null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
 		idle(500);
 		assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
-		List<String> shown = new ArrayList<String>();
-		for (View row : rows()) {
-			shown.add(text(row, R.id.smartName) + " " + text(row, R.id.smartId));
-		}
-		assertEquals("[Curtain 00000000000a0f01, Socket 00000000000b1002, HVAC socket 00000000000c2103, "
-				+ "Smoke detector 00000000000f1206]", shown.toString());
+		assertEquals(NAMED_1001, shown().toString());
 		assertEquals(View.VISIBLE, rows().get(0).findViewById(R.id.smartToggle).getVisibility());
 		assertEquals(View.GONE, rows().get(3).findViewById(R.id.smartToggle).getVisibility());
 	}
@@ -84,6 +90,9 @@
 		rows().get(0).findViewById(R.id.smartToggle).performClick();
 		idle(500);
 		assertEquals("Request failed", ShadowToast.getTextOfLatestToast());
+		// a failed switch leaves the device as it was and does not leave the loading view up
+		assertFalse(World.camera(1001).smart.get(0).isOn());
+		assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
 	}
 
 	@Test
@@ -93,4 +102,27 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void switchingKeepsTheListAsItWas() {
+		activity = start(SmartDeviceActivity.class, "1001", null, null);
+		idle(500);
+		rows().get(1).findViewById(R.id.smartToggle).performClick();
+		idle(500);
+		assertTrue(World.camera(1001).smart.get(1).isOn());
+		assertEquals(NAMED_1001, shown().toString());
+		assertEquals(View.VISIBLE, rows().get(1).findViewById(R.id.smartToggle).getVisibility());
+		assertEquals(View.GONE, rows().get(3).findViewById(R.id.smartToggle).getVisibility());
+	}
+
+	@Test
+	public void backWhileSwitchingHidesTheLoadingView() {
+		activity = start(SmartDeviceActivity.class, "1001", null, null);
+		idle(500);
+		rows().get(0).findViewById(R.id.smartToggle).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+		assertFalse(activity.isFinishing());
+	}
 }
